Every face check started from this bean shows the same exit prompt and runs with the same comparison type, because all five values are fixed where the SDK input is built. The comment beside the comparison type even says each check may pick its own, yet a caller has no way to do so. Let a caller choose the comparison type and the exit prompt's title, text and two button labels for a single check, and set only the ones it cares about. Anything not chosen, and every existing caller, must get exactly today's values.

The method that builds the SDK input writes five caller-independent strings into the Bundle: "compareType" is always "idCard", and "dialogTitle", "dialogText", "dialogYes" and "dialogNo" are always the same four Chinese texts. The comment on the first of these lists several ways of checking a face and says that each check may choose one. The code beneath it leaves nothing to choose, so the comment describes an ability the bean does not offer.

The practical cost falls on the exit prompt. "只需1秒即可完成" with the buttons "退出" and "取消" suits a general check, but a flow with something specific at stake when the user leaves cannot say so. A caller could overwrite the keys in the returned Bundle, since putString replaces an earlier value. That would spread the SDK's key names through the screens, when packing them is this class's job.

I want the choices gathered in one small nested class, OptionsBean, beside ErrorBean, which already sets the pattern of a static nested holder with public fields. It carries the five strings and three chainable setters: one for the comparison type, one for the prompt's title and text, one for its two button labels. The bean then takes the whole set through setOptions, which returns this just as setAuthErrorMerge does.

The obvious alternative is an overload of getFaceVerifyInputData with five string parameters. I decide against it because five adjacent strings are easy to swap without the compiler noticing, and a caller who only wants another button label would have to repeat the other four values. It would also not help a caller that sits a step away from the SDK start: VerifyHelper calls getFaceVerifyInputData() with no arguments while initialising the SDK, and that call should not need to change for a choice made earlier to take effect.

Another tempting shortcut is to put the standard texts into OptionsBean as field initialisers. That works until somebody passes null for a value they do not care about, at which point the null goes straight into the Bundle. I prefer to leave the fields null by default and resolve them when the Bundle is built, through a small private helper, orDefault. Null then has one meaning everywhere: use the standard value. The standard values become named constants, so each still exists in one place only.

With no options set, the present and the new behaviour have to coincide. Today a bean yields "compareType" as "idCard" and "dialogYes" as "退出". Under the new lines the options field is null, a fresh OptionsBean stands in for it, all five of its fields are null, and each one resolves to its constant: again "idCard" and "退出". The strings are carried over character for character, and so are the keys and the order of the puts. The log switch keeps its expression.

A partial choice shows the difference. Suppose a screen calls setDialogButtons("离开", null) on its options and hands them to the bean. Today there is nowhere to put "离开", and the Bundle says "退出" and "取消" regardless. With the new lines "dialogYes" becomes "离开", "dialogNo" falls back to "取消", and the title, text and comparison type stay standard because nobody touched them.

An empty string deserves a deliberate decision. I treat only null as absent, so an empty title is passed on as an empty title. A caller may want a prompt without one, and turning "" into the standard text would make that impossible. The comparison type goes through unchanged for the same reason: I do not want this bean to keep its own list of permitted values that could drift from what the SDK takes. Which values the SDK accepts in the mode used here still has to be checked by whoever sets something other than the standard one.

The new field on the bean needs some care. UserHelper fetches this bean through an HTTP callback, so its public fields are probably filled from a JSON response. The options are purely local, and I do not want them to be read from a reply or written out with the bean. Making the field private and transient states that and keeps it out of the usual field-based mapping. It also means access goes through setOptions, where passing null has a clear result: the next Bundle is built with the standard values again.

The bean keeps a reference to the options and does not copy them, so changing a value afterwards affects the next Bundle that is built, while a Bundle already handed out stays as it was. That seems right for an object prepared just before a check, and a copy would only add code. The comments need to follow as well: the class comment should mention that these choices exist, and the method comment, which speaks of four dialog strings setting the prompt, should say where they now come from.

A test should pin the five default values literally, not by way of the constants, so that an accidental edit to a constant fails. It should then cover a full set of options, the partial case with one null label, an empty title that stays empty, and setOptions(null) after earlier options restoring the defaults. Since Bundle belongs to the Android platform, these probably need an instrumented or simulated environment. The faceId and the other request fields go into InputData as before and need no new cases.

@@ -1,6 +1,8 @@
 /*
  * Carries the parameters for the WbCloudFaceVerifySdk face check and packs them into its input
- * Bundle. It also keeps local state for an account-merge error and a time window. haveAuthError
+ * Bundle. A caller may choose the compare type and the exit prompt of a check through OptionsBean;
+ * whatever it leaves out keeps the standard value.
+ * It also keeps local state for an account-merge error and a time window. haveAuthError
  * stamps timeDIY as well as checking error, and overtime measures from that stamp. Before the
  * first haveAuthError call timeDIY is 0, so overtime returns true.
  */
@@ -18,6 +20,13 @@
 
 public class FaceVerifyInfoBean {
 
+    // Standard values, used for everything that OptionsBean leaves null.
+    private static final String DEFAULT_COMPARE_TYPE = "idCard";
+    private static final String DEFAULT_DIALOG_TITLE = "确认退出么？";
+    private static final String DEFAULT_DIALOG_TEXT = "只需1秒即可完成";
+    private static final String DEFAULT_DIALOG_YES = "退出";
+    private static final String DEFAULT_DIALOG_NO = "取消";
+
     public String faceId;
     public String agreementNo;
     public String openApiAppId;
@@ -31,6 +40,8 @@
     public String mergePhoneNumberDIY;
     public int mergeDIY;
     public long timeDIY;
+    // Local choice of the caller, not part of the transferred data.
+    private transient OptionsBean options;
 
     public static class ErrorBean {
         public String verifiedPhoneNumber;
@@ -39,9 +50,39 @@
     }
 
     /**
+     * What a caller may choose for one face check. A value left null falls back to the standard
+     * one; any other value, including an empty string, is passed to the SDK as it is.
+     */
+    public static class OptionsBean {
+        public String compareType;
+        public String dialogTitle;
+        public String dialogText;
+        public String dialogYes;
+        public String dialogNo;
+
+        public OptionsBean setCompareType(String type) {
+            compareType = type;
+            return this;
+        }
+
+        public OptionsBean setDialogContent(String title, String text) {
+            dialogTitle = title;
+            dialogText = text;
+            return this;
+        }
+
+        public OptionsBean setDialogButtons(String yes, String no) {
+            dialogYes = yes;
+            dialogNo = no;
+            return this;
+        }
+    }
+
+    /**
      * Passes the fields to InputData in the order its constructor takes them; openApiNonce comes
      * before openApiUserId, the reverse of the field order. Logging is enabled only when
-     * BaseApp.isRelease() is false, and the four dialog strings set the exit prompt.
+     * BaseApp.isRelease() is false. The compare type and the four dialog strings of the exit prompt
+     * come from the options, or from the standard values where the options give none.
      */
     public Bundle getFaceVerifyInputData() {
 
@@ -57,13 +98,19 @@
                         openApiSign,
                         FaceVerifyStatus.Mode.GRADE,
                         keyLicence));
-        data.putString("compareType", "idCard");  //刷脸方式(1:语音，2:动作，5:数字,idCard)，每次刷脸都可以定一个
+        OptionsBean chosen = options != null ? options : new OptionsBean();
+        //刷脸方式(1:语音，2:动作，5:数字,idCard)，每次刷脸都可以定一个
+        data.putString("compareType", orDefault(chosen.compareType, DEFAULT_COMPARE_TYPE));
         data.putBoolean("isEnableLog", !BaseApp.isRelease());
-        data.putString("dialogTitle", "确认退出么？");
-        data.putString("dialogText", "只需1秒即可完成");
-        data.putString("dialogYes", "退出");
-        data.putString("dialogNo", "取消");
+        data.putString("dialogTitle", orDefault(chosen.dialogTitle, DEFAULT_DIALOG_TITLE));
+        data.putString("dialogText", orDefault(chosen.dialogText, DEFAULT_DIALOG_TEXT));
+        data.putString("dialogYes", orDefault(chosen.dialogYes, DEFAULT_DIALOG_YES));
+        data.putString("dialogNo", orDefault(chosen.dialogNo, DEFAULT_DIALOG_NO));
         return data;
+    }
+
+    private static String orDefault(String value, String standard) {
+        return value != null ? value : standard;
     }
 
     /**
@@ -92,6 +139,15 @@
         return this;
     }
 
+    /**
+     * Takes effect the next time getFaceVerifyInputData is called; null restores the standard
+     * values. Returns this for chaining.
+     */
+    public FaceVerifyInfoBean setOptions(OptionsBean options) {
+        this.options = options;
+        return this;
+    }
+
     public boolean haveAuthErrorPending() {
         return mergeDIY > 0;
     }
